The join handler for world entities repeats itself, which makes its rules harder to read and easier to get out of step. The military and police zones each spell out the same conversion chance, placeables and projectiles have separate but identical refusals near a safezone, and the demon cap is buried under its counting loop. Each rule should be stated once, so that a later change to a chance or a refusal cannot reach only half the cases. What joins, what is refused and how likely a conversion is must all stay as they are.

The handler is a chain of type tests on event.entity, and three of its branches carry more text than they have rules. The infected branch draws a roll, then tests the MILITARY and POLICE zones, and inside each one compares that roll with 0.25 and casts the entity to set a type. The only difference between the two bodies is the EnumInfectedType constant. Somebody tuning the chance has to find both literals, and nothing complains if they find only one.

The next repetition is larger. Landmines, campfires, punji sticks and barbed wire form one branch; bolts, rockets, grenades and mortar rounds form another. Both bodies ask ZoneManager.isEntityNearZone about SAFEZONE, cancel the event on a yes and return. The second branch's own comment says that it gives the same refusal as the placeables, so this is one rule written twice, not two rules that happen to look alike today.

The demon branch has a different awkwardness. Its rule is a single comparison with VariablesServer.maxDemonCount, but a counter and a loop come before it. That loop is also the only user of the server local, which is fetched at the very top of the handler for every joining entity, whatever its kind. A reader meets server first and has to go through all the other branches to learn what it is for.

For the two zone conversions I want a small private method, convertByChance, that takes the infected and the type to give it. The roll moves in there as well. At most one of the two zone branches runs for any entity, so a roll shared between them is never compared more than once, and drawing it at the point of use means the same thing. The zone tests stay in the handler in their present order, because that order is itself a rule: MILITARY is asked before POLICE.

Two examples show the conversion holding. An infected in a MILITARY zone with a roll of 0.2 passes the comparison with 0.25 today and gets EnumInfectedType.MILITARY.id; with the helper the same roll passes the same comparison and type.id is that same value. With a roll of 0.3 the comparison fails in both forms and the type is left alone. If the entity is in both zones, the 0.3 roll does not earn it a second try at POLICE, because the else-if chain has already been settled by the MILITARY test. The one difference is that an infected outside both zones no longer uses up a random number, which leaves the odds untouched.

For the safezone refusals I simply join the two type lists into one condition with one body. I considered a helper that cancels the event, called from both branches, but that would keep two branches whose only content is the same call. A single list says directly that these eight kinds share a rule. A rocket close to a safezone fails the first five tests in the list, matches the EntityRocket test, and is cancelled by the near-zone check just as it is now. One that is not near a safezone falls out of the branch uncancelled, also as now. The two comments become one that speaks of placeables and projectiles together and keeps the point that near is wider than inside.

I keep the near-zone test nested inside the type condition and do not fold it in with a further and. Folded in, a placeable away from any safezone would go on to the demon test. That would probably be harmless, but nesting keeps the present shape, in which a matched kind is finished with once its branch is done, and the whole change is easier to check when the chain moves as little as possible.

The demon count goes into countDemons, which returns the number and fetches the server itself. The handler is left with the comparison and the comment that explains its strictness. With maxDemonCount at 10, a count of 10 still lets the demon in, since 10 is not greater than 10, and a count of 11 still cancels. It walks the same field_72996_f list with the same instanceof test, so the number is the one the loop gives now. The top-level server local then has no user left and goes away, so other entities no longer cause that lookup at all.

The handler carries SideOnly with Side.SERVER, so I put the same annotation on both helpers. They exist only to serve a server-side method, and countDemons deals with the running server. They are private and have no SubscribeEvent, so the event bus has no reason to treat them as handlers. The handler keeps its name, parameter and annotations, which is all that registration should depend on.

A test should pin the edges and not the structure: an infected in both zones can only ever become MILITARY, one in a SAFEZONE alone is still cancelled, each of the eight refused kinds is cancelled near a safezone and allowed away from it, and the demon cap flips between a count equal to the maximum and one above it. The conversion itself is random, so a check on it either samples many joins and looks for roughly a quarter, or settles for asserting that no type other than the zone's own ever appears.

@@ -31,21 +31,13 @@
 	@SubscribeEvent
 	@SideOnly(Side.SERVER)
 	public void onEntityJoinWorld(EntityJoinWorldEvent event) {
-		MinecraftServer server = MinecraftServer.func_71276_C();
-		
 		if (event.entity instanceof EntityInfected) {		
-			// One roll serves all branches, and the first matching zone wins, so an entity in both
-			// MILITARY and POLICE zones only gets the MILITARY chance. A roll of 0.2 converts it;
-			// 0.3 keeps its current type.
-			double roll = Math.random();
+			// The first matching zone wins, so an entity in both MILITARY and POLICE zones only
+			// gets the MILITARY chance.
 			if (ZoneManager.isEntityInZone(event.entity, EnumZoneType.MILITARY)) {
-				if (roll < 0.25) {
-					((EntityInfected) event.entity).setInfectedType(EnumInfectedType.MILITARY.id);
-				}
+				convertByChance((EntityInfected) event.entity, EnumInfectedType.MILITARY);
 			} else if (ZoneManager.isEntityInZone(event.entity, EnumZoneType.POLICE)) {
-				if (roll < 0.25) {
-					((EntityInfected) event.entity).setInfectedType(EnumInfectedType.POLICE.id);
-				}	
+				convertByChance((EntityInfected) event.entity, EnumInfectedType.POLICE);
 			} else if (ZoneManager.isEntityInZone(event.entity, EnumZoneType.SAFEZONE)) {
 				// Infected inside a SAFEZONE never join, and their type is not set.
 				event.setCanceled(true);
@@ -57,40 +49,45 @@
 			|| event.entity instanceof EntityCampfire 
 			|| event.entity instanceof EntityPunjiSticks 
 			|| event.entity instanceof EntityBarbedWire
-		) {			
-			// Landmines, campfires, punji sticks and barbed wire use the near-zone test, so they
-			// are refused close to a safezone, not only inside one.
-			if (ZoneManager.isEntityNearZone(event.entity, EnumZoneType.SAFEZONE)) {
-				event.setCanceled(true);
-				return;
-			}	
-		}
-		else if (
-			   event.entity instanceof EntityBolt 
+			|| event.entity instanceof EntityBolt 
 			|| event.entity instanceof EntityRocket
 			|| event.entity instanceof EntityGrenade
 			|| event.entity instanceof EntityMortarRound
 		) {			
-			// Bolts, rockets, grenades and mortar rounds get the same near-safezone refusal as the
-			// placeables.
+			// Placeables and projectiles use the near-zone test, so they are refused close to a
+			// safezone, not only inside one.
 			if (ZoneManager.isEntityNearZone(event.entity, EnumZoneType.SAFEZONE)) {
 				event.setCanceled(true);
 				return;
 			}	
 		}
 		else if (event.entity instanceof EntityDemon) {
-			int demonCount = 0;
-
-			// Counts every EntityDemon in field_72996_f of the world from func_130014_f_.
-			for(Object entity : server.func_130014_f_().field_72996_f) {
-				if(entity instanceof EntityDemon)
-					demonCount++;
-			}
-
 			// The test is strictly greater: with maxDemonCount 10, a count of 10 allows the join
 			// and 11 cancels it.
-			if(demonCount > VariablesServer.maxDemonCount)
+			if(countDemons() > VariablesServer.maxDemonCount)
 				event.setCanceled(true);
 		}
 	}
+
+	// Gives the infected the passed type on a roll below 0.25: a roll of 0.2 converts it, 0.3
+	// keeps its current type.
+	@SideOnly(Side.SERVER)
+	private void convertByChance(EntityInfected infected, EnumInfectedType type) {
+		if (Math.random() < 0.25) {
+			infected.setInfectedType(type.id);
+		}
+	}
+
+	// Counts every EntityDemon in field_72996_f of the world from func_130014_f_.
+	@SideOnly(Side.SERVER)
+	private int countDemons() {
+		int demonCount = 0;
+
+		for(Object entity : MinecraftServer.func_71276_C().func_130014_f_().field_72996_f) {
+			if(entity instanceof EntityDemon)
+				demonCount++;
+		}
+
+		return demonCount;
+	}
 }
